When this detail screen is opened without an "author" extra, the title bar stays blank for as long as the screen is open. That happens even though the profile that loads moments later carries a perfectly good title, which is already shown in the cover header. Callers that only know the item id get a screen with no heading.

When no usable author is passed, the title bar should take the loaded profile's title. An author passed in should still win and never be overwritten. A profile with an empty title should leave the bar as it is.

Today the activity reads two extras in onCreate, "drawerId" and "author", and puts the author straight into titleView with setText(author). The author is never looked at again. When the extra is missing, getStringExtra returns null, setText(null) leaves the bar empty, and nothing later changes it. The title bar is the only heading on the screen, so an empty bar makes the screen look unfinished, and the user cannot tell which item they opened.

The data to fill it arrives anyway. HomeDetailHandler calls the static showHeader(detail, profile) once the profile is loaded. showHeader loads the list photo into coverImage and writes info.getTitle() into authorText inside the inflated header. So the profile title reaches the activity when the profile loads; it just never reaches the title bar. The gap is narrow: a missing author has no fallback, even though the fallback value is already in hand in the one place that fills the header.

The natural place for the fallback is showHeader itself. It is already the single entry point through which the handler pushes profile data into the views, and it already takes the detail instance. Putting the decision there means the handler needs no change. Its call HomeDetail.showHeader(detail, profile) keeps the same signature and still fills the cover and authorText exactly as before. The fallback happens next to those two lines.

I could instead make the handler set the title directly, since the fields are package-private. That would spread knowledge of the author extra into a second class, and the handler would need to know when an author counts as present. Another option is to hold the title bar empty until the first load and then always take the profile title. That would throw away a title the caller chose on purpose. Callers that pass "author" expect that text, so an explicit author must stay in charge.

That leads to two small instance helpers next to the static ones. hasAuthor answers whether the intent carried a usable author. showTitle puts text into titleView but does nothing when that text is null or empty. showHeader then calls showTitle with info.getTitle() only when hasAuthor is false. Because showTitle does the empty check itself, a profile without a title leaves the bar as it was, rather than wiping it. I keep both as plain package-private methods so the listeners and handler in this package could reuse them later, though none needs to now.

The notion of "usable" needs some thought. An author that is null clearly does not count. An empty string, or one made only of spaces, shows nothing visible either, so treating it as present would bring back the same blank bar. hasAuthor therefore checks author != null && author.trim().length() > 0. I do this with String methods alone, so no new import is needed. In onCreate I leave titleView.setText(author) as it is. Keeping that line unchanged means the bar looks exactly as before until the profile arrives. I only add a comment so a reader knows the text can be replaced later.

Take a concrete case. The intent carries drawerId "17" and no author. The loaded profile's getTitle() returns "Weekly picks". Today the bar reads "" after onCreate and still "" after the handler calls showHeader, while authorText in the header reads "Weekly picks". With the new lines, the bar reads "" after onCreate. After showHeader, hasAuthor is false and showTitle receives "Weekly picks", so the bar and the header both read "Weekly picks".

Now take an intent with author "Weekly picks by the editors" and the same profile. Today and after the change, the bar reads "Weekly picks by the editors" throughout. hasAuthor is true, so showHeader never calls showTitle, and only authorText gets the profile title. An author of "   " behaves like the first case: the bar first holds the three spaces from setText(author), then shows the profile title once it loads.

Reloads go through the same path. HomeDetailReloadCallback and HomeDetailReloadListener both call loadData with page 1 and action 2. HomeDetailScrollListener calls it with the current page and action 3. Whether the handler calls showHeader on each of these depends on the handler. If it does, the bar follows the latest profile title when no author was given. If the profile title turns empty on a refresh, showTitle keeps the previous one. Either way, nothing about loading, paging or the loadMore flag is touched.

Some things stay out of scope. The change adds no placeholder text while loading, since that would need a new string resource and a wording choice outside this screen's job. It also does not reorder anything in onCreate. titleView is found before the handler is created and before the first loadData call, so by the time showHeader can run, titleView is set and showTitle can safely use it.

The class comment at the top describes what the static helpers change. It says showHeader changes "the cover, the title text and the loadMore flag" across the two helpers. It should also say that showHeader can now fill the title bar when no author was passed, so I update that sentence. The author field gets a short comment stating that an empty or blank value means the profile title takes over.

A test should pin down three behaviours. First, with no "author" extra, calling showHeader with a profile titled "Weekly picks" leaves titleView reading "Weekly picks". Second, with a non-blank author, the same call leaves titleView reading the author while authorText reads "Weekly picks". Third, with no author and a profile whose title is empty, titleView keeps its prior text. A blank-author case with spaces only is worth one more check, since it is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * drawer detail screen. onCreate wires the list, footer and listeners, creates HomeDetailHandler,
  * and loads page 1 with action 1. loadData swaps the loading layout for the list and starts a
  * HomeDetailLoadThread. The static helpers showHeader and disableLoadMore let the handler and
- * listeners change the cover, the title text and the loadMore flag.
+ * listeners change the cover, the title text and the loadMore flag. When the intent carries no
+ * usable "author" extra, showHeader also puts the profile title into the title bar.
  */
 package com.tallania.tongshu.ui;
 
@@ -45,6 +46,10 @@
 	private Button retryButton;
 	private ImageView backButton;
 	String drawerId;
+	/**
+	 * Title bar text from the "author" extra. When it is null or blank, the title bar takes the
+	 * profile title once showHeader runs.
+	 */
 	private String author;
 
 	/**
@@ -69,6 +74,27 @@
 		// Loads the profile's list photo into coverImage through BaseActivity's imageLoader.
 		detail.imageLoader.displayImage(info.getListPhoto(), detail.coverImage);
 		detail.authorText.setText(info.getTitle());
+		// An author passed in the intent always wins; otherwise the title bar follows the profile.
+		if (!detail.hasAuthor()) {
+			detail.showTitle(info.getTitle());
+		}
+	}
+
+	/**
+	 * Whether the intent carried a non-blank "author" extra.
+	 */
+	boolean hasAuthor() {
+		return author != null && author.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the given text into the title bar. Null or empty text leaves the bar as it is.
+	 */
+	void showTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	static void disableLoadMore(HomeDetail detail) {
@@ -103,6 +129,7 @@
 		backButton.setOnClickListener(new HomeDetailFinishListener(this));
 
 		titleView = (TextView) findViewById(R.id.drawer_detail_title);
+		// Without a usable author this is replaced by the profile title in showHeader.
 		titleView.setText(author);
 
 		// coverImage and authorText are found inside this inflated header layout.
